The screen dump always prints the same fixed set of properties. When I need to check something else, such as a label's font size or text colour, I have to edit the test's list and recompile. I want to name extra properties when I run the dump, without editing the file, and have them shown after the usual ones. A plain run must print exactly what it prints today.

Right now `properties` walks the fixed `SHOWN` array. For each name it looks up a public no-argument getter with `getMethod(property)` and skips the name quietly on `NoSuchMethodException`. It prints the value, and for names containing "Color" with an Integer value it formats the number as `#%08X`. The screen line and every component line go through this same method. That makes the array the only say over what appears. Anything outside those thirteen names means changing source in a test that exists only to be run by hand.

The fix I want is a system property, `showscreen.properties`, holding a comma-separated list of getter names. Those names go after the built-in ones. I considered letting the property replace `SHOWN` outright, but then a quick "also show FontSize" would need the whole default list retyped. Appending fits the common case. Because the lookup-and-skip logic already copes with components that lack a getter, an extra name like FontSize costs nothing for an arrangement that has none. It only appears where it exists. The colour formatting keys on the name, so an extra TextColor is printed in hex like the built-in colour properties, with no further work.

A small static `shown()` builds the list. It copies `SHOWN` with `List.of` into an `ArrayList`, then adds each trimmed, non-empty name from the property that is not already present. `properties` iterates over that list instead of the array. Rebuilding it once per component is trivial next to the reflection and Robolectric setup, so I keep it a plain method rather than a static field initialised at class load. Only `ArrayList` and `List` are needed, and both are imported already. The class comment names the property and how it behaves, so the README-style note on the class stays true.

Edge cases. When the property is unset, `"".split(",")` yields a single empty string, which the emptiness check drops, so the output is unchanged. Stray spaces around commas are trimmed. A name already in `SHOWN`, such as Text, is not printed twice. Getter names are case-sensitive, like `getMethod` itself. A misspelt name simply shows nowhere, the same way the built-in names are skipped today. The property has to reach the JVM running the test. How the build passes it on probably still needs checking against the run instructions.

For example, with no property set, a button line ends exactly as now: `Visible=… Text=… Width=… Height=…` and so on through the fixed names. With `-Dshowscreen.properties="FontSize, TextColor,Text"`, the same line gains ` FontSize=…` and ` TextColor=#…` after the last built-in property, and Text still appears only once. The screen header line gets the extras too, wherever the screen class has those getters.

@@ -20,13 +20,25 @@
 
 /**
  * The start: the host creates the activity Import8E6G8E through its lifecycle, and this prints the
- * screen as it stands then. Run by name (see README); not part of the default test run.
+ * screen as it stands then. Run by name (see README); not part of the default test run. The system
+ * property showscreen.properties may name more getters, comma-separated (e.g. FontSize,TextColor),
+ * to show after the usual ones on the screen and on each component that has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
   private static final String[] SHOWN = {"Visible", "Text", "Width", "Height", "BackgroundColor",
       "IconName", "MarginRight", "MarginBottom", "SelectPage", "Title", "TitleVisible",
       "PrimaryColor", "Scrollable"};
+
+  /** SHOWN, then each name in the system property showscreen.properties not already among them. */
+  private static List<String> shown() {
+    List<String> shown = new ArrayList<>(List.of(SHOWN));
+    for (String property : System.getProperty("showscreen.properties", "").split(",")) {
+      property = property.trim();
+      if (!property.isEmpty() && !shown.contains(property)) shown.add(property);
+    }
+    return shown;
+  }
 
   @Test
   public void show() throws Throwable {
@@ -63,7 +75,7 @@
 
   private static String properties(Object component) throws Exception {
     StringBuilder text = new StringBuilder();
-    for (String property : SHOWN) {
+    for (String property : shown()) {
       Method getter;
       try {
         getter = component.getClass().getMethod(property);
